On the kitchen board, focus follows a ticket only while that ticket is still on the board. If the focused ticket is cancelled or otherwise leaves, the board does not choose a new card, so staff with a remote lose their place. A ticket that moves to a part of a lane that is scrolled out of view is not brought into view either, and changes that arrive while the cancel dialog is open are never caught up with. Focus should always land on a sensible, visible card after a refresh, staying near the previous one.

The focus logic of this screen sits in one `LaunchedEffect(lanes)`. It waits one frame, takes the id of the card that was focused when the lanes changed, checks that this id is still in one of the three lanes, and asks the matching `FocusRequester` for focus. That covers the simple case, in which a ticket moves from one lane to another and its new card is already laid out.

The first gap is the case where `stillShown` is false. The effect then does nothing. On a television the remote needs a focused element to act on, so the user is left with whatever Compose picks once the focused node disappears, which may be nothing or something far from the old card. Cancelling an order is an ordinary action on this board, so this is not a rare situation.

The second gap is scrolling. Each lane is a `LazyVerticalGrid`, which composes only the items near its viewport. A ticket that moves into a long lane can land at an index that is not composed, and the effect still calls `requestFocus()` for it. A requester that is attached to no node cannot move focus, and depending on the Compose version the call may even throw. The grid is created without an explicit state, so the effect has no means of scrolling to the card first.

The third gap is the cancel dialog. While `confirmCancel` is set, the effect skips the focus request, which is right because the dialog owns the remote at that moment. However, the effect is keyed on `lanes` alone, so closing the dialog does not run it again. If the focused ticket disappears behind the dialog, the restoration is skipped once and never made up for.

To choose a replacement I need to know where the departed card was, and the current lanes no longer contain it. I therefore keep the last lanes for which focus was settled in `shownLanes`, next to the new ones in `laneTickets`. An alternative is to record an index whenever a card gains focus, but that index goes stale as soon as another ticket enters or leaves the lane. Comparing two lists of tickets by id avoids that.

The choice itself goes into a plain function, `focusTarget`, which takes both lists and the id. If the ticket is still on the board, its new position wins, so focus keeps following a moved card. Otherwise I look through its old lane, first at the tickets after it and then backwards at those before it, and take the first one that is still in that lane. Several tickets can leave in a single refresh, so checking only the immediate neighbour is not enough.

If none of the old neighbours is left in the lane, the function takes the first card of that same lane, which can hold tickets that have just arrived. If the lane is empty, it takes the first card of the leftmost lane that has any. The screen lists New before Cooking and Ready, so this leads the user to the work that comes first. With an empty board the result is null and no focus is requested.

Take a Cooking lane with ids a, b and c, where b has focus, and a refresh that leaves a and c. Under the present lines `restoreId` is b, `stillShown` is false and no request is made. Under the new lines `focusTarget` finds b at lane 1, index 1 of the old lists, sees that c is still in lane 1, and returns lane 1, index 1 of the new lists. That is c, so the remote continues on the next ticket. If c leaves as well, the answer is a at index 0.

For the scrolling case, suppose that n moves from New to index 8 of Cooking while that grid shows only indices 0 to 5. At present `stillShown` is true and `requestFocus()` is called for a card that is probably not composed. With the change, the effect finds no visible item with index 8, calls `scrollToItem(8)`, waits one more frame so that the card is laid out, and only then requests focus. If index 8 is already visible, there is no scroll, so the lane does not jump without need.

Scrolling requires a `LazyGridState` for each lane, and the effect lives above the lanes, so the states have to be created in the screen and passed down to `Lane`. I match visible items by index and not by key, because the key comes from `TicketLaneKeyFunction` and I prefer not to depend on what exactly it returns. One side effect is that the scroll position now belongs to the screen, so it survives a moment in which the lanes themselves are not displayed.

For the dialog, I add whether a confirmation is pending as a second key of the effect. While it is pending, the effect returns at once and leaves `shownLanes` untouched, so the difference is still there when the dialog closes and the effect runs again. If no ticket changed in the meantime, the two lists are equal and the effect returns without requesting anything. Closing the dialog on an unchanged board therefore triggers no extra focus request.

The order inside the effect matters because a new refresh cancels it at any suspension point. `shownLanes` is updated only after the first frame, so a run that is cancelled before then leaves the older lists in place for the next run. `focusedId` is set to the chosen ticket before the scroll starts. If a refresh interrupts the scroll, the next run looks for the replacement and not for a ticket that neither list contains.

One existing trait remains. `focusedId` is the card that was last focused, so a user who has moved up to the "Silence alert" button is still brought back to a card when the lanes change. Today that happens only while the card is still shown, and from now on it also happens after the card has gone. Changing it would need a signal for when focus leaves the lanes, which is a separate question from where focus should land.

Tests should pin down `focusTarget`, since it needs no Compose runtime, although it would have to be made internal to be reachable from a test. The useful cases are a moved ticket, a removed middle ticket, a removed last ticket, several neighbours leaving together, an emptied lane and an empty board. A UI test should then cover a move to an index outside the viewport and a ticket that disappears while the cancel dialog is open, checking in both cases that the expected card holds focus afterwards.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -60,7 +62,9 @@
  *
  * Header, connection banner and a toolbar (action error, silence alert) on top, then the
  * three lanes New / Cooking / Ready, oldest ticket first. Polling runs while the screen is
- * visible; the focused card keeps focus across refreshes, even when it moves lane.
+ * visible; the focused card keeps focus across refreshes, even when it moves lane, and is
+ * scrolled into view if needed. When its ticket leaves the board, focus goes to a card
+ * near it (see [focusTarget]).
  */
 @Composable
 fun KitchenBoardScreen(
@@ -82,14 +86,33 @@
     var confirmCancel by remember { mutableStateOf<KitchenTicket?>(null) }
 
     val lanes = uiState.lanes
+    // The lanes from left to right; a lane's index here is also its index in gridStates.
+    val laneTickets = listOf(lanes.new, lanes.cooking, lanes.ready)
+    val gridStates = List(laneTickets.size) { rememberLazyGridState() }
+    // The lanes for which focus was last settled: they tell where a departed card used to be.
+    var shownLanes by remember { mutableStateOf(laneTickets) }
+    val confirming = confirmCancel != null
     // Read as the lanes change: once the card leaves its old grid, another card may take focus.
     val restoreId = focusedId
-    LaunchedEffect(lanes) {
+    LaunchedEffect(lanes, confirming) {
+        // The dialog owns the remote; changes behind it are caught up with once it closes.
+        if (confirming || shownLanes == laneTickets) return@LaunchedEffect
         // One frame on, a card that changed lane is laid out in its new grid.
         withFrameNanos { }
-        val id = restoreId ?: return@LaunchedEffect
-        val stillShown = listOf(lanes.new, lanes.cooking, lanes.ready).any { lane -> lane.any { it.id == id } }
-        if (stillShown && confirmCancel == null) focusRequesters[id]?.requestFocus()
+        val target = restoreId?.let { focusTarget(before = shownLanes, after = laneTickets, id = it) }
+        shownLanes = laneTickets
+        if (target == null) return@LaunchedEffect
+
+        val id = laneTickets[target.lane][target.index].id
+        // Set before scrolling: a refresh that interrupts the scroll then looks for this card.
+        focusedId = id
+        val gridState = gridStates[target.lane]
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == target.index }) {
+            // The grid composes only cards near its viewport, and only those can take focus.
+            gridState.scrollToItem(target.index)
+            withFrameNanos { }
+        }
+        focusRequesters[id]?.requestFocus()
     }
 
     Column(modifier = Modifier.fillMaxSize().background(ConsoleColors.background)) {
@@ -144,8 +167,14 @@
                     Triple("New", ConsoleColors.laneNew, lanes.new),
                     Triple("Cooking", ConsoleColors.laneCooking, lanes.cooking),
                     Triple("Ready", ConsoleColors.laneReady, lanes.ready),
-                ).forEach { (title, accent, tickets) ->
-                    Lane(title, accent, tickets, Modifier.weight(1f).fillMaxHeight()) { cardMaxHeight ->
+                ).forEachIndexed { lane, (title, accent, tickets) ->
+                    Lane(
+                        title,
+                        accent,
+                        tickets,
+                        gridStates[lane],
+                        Modifier.weight(1f).fillMaxHeight(),
+                    ) { cardMaxHeight ->
                         TicketLaneItem(
                             items = tickets,
                             nowMillis = uiState.nowMillis,
@@ -185,12 +214,56 @@
     }
 }
 
-/** One lane: accent dot, title and count, then its tickets in a grid; [laneItem] gets the card height cap. */
+/** Where a card sits on the board: its lane, counted from the left, and its index in that lane. */
+private data class LanePosition(val lane: Int, val index: Int)
+
+/** The position of the ticket with [id] in these lanes, or null when none of them holds it. */
+private fun List<List<KitchenTicket>>.positionOf(id: String): LanePosition? {
+    forEachIndexed { lane, tickets ->
+        val index = tickets.indexOfFirst { it.id == id }
+        if (index >= 0) return LanePosition(lane, index)
+    }
+    return null
+}
+
+/**
+ * The card that gets focus when the lanes change from [before] to [after] and [id] was focused.
+ *
+ * That is the same ticket wherever it is now. If it left the board: the next ticket still in
+ * its old lane, else the nearest earlier one, else the first card of that lane, else the first
+ * card of the leftmost lane that has any. Null when there is nothing to focus.
+ */
+private fun focusTarget(
+    before: List<List<KitchenTicket>>,
+    after: List<List<KitchenTicket>>,
+    id: String,
+): LanePosition? {
+    after.positionOf(id)?.let { return it }
+    val old = before.positionOf(id) ?: return null
+
+    val oldLane = before[old.lane]
+    // Several tickets can leave in one refresh, so every neighbour is a candidate.
+    val neighbours = oldLane.drop(old.index + 1) + oldLane.take(old.index).asReversed()
+    val neighbour = neighbours.firstNotNullOfOrNull { ticket ->
+        after.positionOf(ticket.id)?.takeIf { it.lane == old.lane }
+    }
+    if (neighbour != null) return neighbour
+
+    return (listOf(old.lane) + after.indices)
+        .firstOrNull { after[it].isNotEmpty() }
+        ?.let { LanePosition(lane = it, index = 0) }
+}
+
+/**
+ * One lane: accent dot, title and count, then its tickets in a grid scrolled by [gridState];
+ * [laneItem] gets the card height cap.
+ */
 @Composable
 private fun Lane(
     title: String,
     accent: Color,
     tickets: List<KitchenTicket>,
+    gridState: LazyGridState,
     modifier: Modifier,
     laneItem: (cardMaxHeight: Dp) -> TicketLaneItem,
 ) {
@@ -222,6 +295,7 @@
             val item = laneItem(maxHeight)
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 280.dp),
+                state = gridState,
                 contentPadding = PaddingValues(top = 8.dp, bottom = 28.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
